The text action at the end of the order screen's top bar, the archive, runs on the first tap. One stray touch is enough to start it, and the bar offers no way to ask the user first. A screen should be able to have the bar ask for a confirming tap, in wording that it supplies. The question should lapse after a few seconds, never carry over to another order, and be usable with a screen reader. A long title should shorten to one line where confirmation is wanted. Screens that do not ask for it must behave as they do now.

The action in `OrderDetailTopBar` is a plain `Text` whose `clickable` receives `onAction` directly, so every tap on it is the action. The KDoc says that this action is the archive. It sits at the end of the row, with only a 13.dp spacer after it, where a thumb can easily land. The only protection today is `showActionLoader`, which replaces the text with a progress indicator, but by then the work has probably started.

What is missing is a step between the tap and the call. The parameters give a screen no way to request one: it can pass the text, the callback and the loader flag, and nothing else. A screen could build the step itself by swapping `actionText` and counting taps inside its own `onAction`, but then the timing and the reset rules would live far from the text that they control. The bar already owns that text and its click, so the step belongs here.

A modal dialog is the obvious alternative. It would need a title, two buttons and somewhere to be hosted, which is heavy for a single word in a toolbar. Replacing the action's text in place needs only one more string and keeps the user's finger and eyes where they already are. I take that string as a parameter, `actionConfirmText`, because the bar receives `actionText` in the same way, and because the right wording depends on what the action does.

The parameter comes last and defaults to `null`, so a call that names or orders the present arguments still compiles. With `null`, the click handler goes straight to `onAction()`, as today. Take `actionText` "Archive" and no confirming text: one tap runs `onAction` once under the present lines, and one tap runs it once under the new ones. Nothing asks for confirmation until a screen supplies the text, so turning it on for the archive is a separate step in the calling screen.

Now take "Archive" with the confirming text "Archive this order?". Under the new lines, the first tap sets `awaitingConfirm`, the label becomes "Archive this order?", and `onAction` is not called. A second tap one second later calls `onAction` once and puts "Archive" back. If no second tap comes, the label returns to "Archive" after three seconds under ordinary accessibility settings. A tap at four seconds then only asks again.

The state goes into a small private composable, `TopBarAction`, rather than into the bar itself. That composable is only composed in the branch without the loader, so when `showActionLoader` becomes true the waiting state disappears with it. When the loader goes away, the action starts from its normal text. If the state lived in the bar, I would have to remember to clear it by hand at that moment.

The more dangerous leftover is a question asked about one order and answered on another. If the screen switches to a different order while the confirming text shows, the next tap would act on an order that the user was never asked about. I therefore wrap `TopBarAction` in `key(title, actionText, actionConfirmText)`. The title is the order's track, so a new track gives a fresh state, and so does a change of the action itself, for example from archiving to restoring. I use `remember` and not a saveable state for the same reason: if the activity is recreated, losing the question is the safe outcome.

The lapse is a `LaunchedEffect` keyed on `awaitingConfirm`. Confirming sets the flag to false before it calls `onAction`, which restarts the effect and cancels the pending delay, so an old timer cannot cut a later question short. Resetting first also means that the label is right even if the callback never raises the loader. I keep the duration in a named constant, `ActionConfirmTimeoutMillis`, at 3000 milliseconds: long enough to read a few words, and short enough that a forgotten question does not wait for the next stray touch.

Three seconds is tight for someone who uses a screen reader or a switch. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` lengthens a timeout according to the user's system settings. I pass it the constant and say that the content has text and controls. The local value can be null, and in that case the plain constant applies. The changed label also has to be heard, so I mark the text as a polite live region, but only when a confirming text exists, so that the semantics of the other callers stay as they are.

The confirming text will usually be wider than the action's own text, and the title takes whatever width is left through `weight(1f)`. The title sets no line limit today, so a long track could wrap once the label grows, and the bar would shift at the very moment the user is reading the question. When `actionConfirmText` is given, I hold the title to one line with an ellipsis. Without it, `maxLines` stays at `Int.MAX_VALUE` and the overflow at `TextOverflow.Clip`. These are the defaults that `Text` already uses, so the title looks the same there.

One limit remains, and I accept it: a fast double tap both asks and confirms. A minimum gap between the taps would catch that, but it would also swallow a deliberate quick answer and leave the user unsure whether the tap counted. The case that I want to cover is the single stray touch, and the step does cover it. The KDoc has to describe both taps and the lapse, so that whoever passes the text knows what to expect.

A Compose test with a controlled clock can pin this down. Without a confirming text, one click gives one call. With it, one click gives no call and shows the confirming text, and a second click gives exactly one call. Advancing past the timeout restores the text, and the next click again gives no call. Two more cases matter: changing `title` while the question shows must bring back `actionText`, and so must switching `showActionLoader` on and off again. I would also check that a second question lasts its full time after an earlier one was confirmed.

@@ -14,12 +14,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.order.event.OrderAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import message.MessageData
 import ru.lanlalix.recipient.R
@@ -33,6 +45,9 @@
 
 /** The intervals that the interval picker offers (the event handler's stream 1 takes a list). */
 typealias PossibleIntervalsData = List<*>
+
+/** How long the top bar's action waits for the confirming tap before its own text returns. */
+private const val ActionConfirmTimeoutMillis = 3_000L
 
 /**
  * Carries out the view model's one-off effects while the screen shows: a navigation command goes
@@ -66,6 +81,10 @@
  * The screen's top bar: back ([onBack]), the [title] (the order's track) and, at the end, the
  * text action [actionText] ([onAction]: the archive), which gives way to a small progress
  * indicator while [showActionLoader].
+ *
+ * With [actionConfirmText] the first tap on the action only shows that text in its place, and a
+ * second tap runs [onAction]; without the second tap [actionText] returns after a few seconds.
+ * The title then keeps to one line. Without [actionConfirmText] the first tap runs [onAction].
  */
 @Composable
 internal fun OrderDetailTopBar(
@@ -75,6 +94,7 @@
     actionText: String,
     onAction: () -> Unit,
     showActionLoader: Boolean,
+    actionConfirmText: String? = null,
 ) {
     val colors = LocalAppColors.current
     Row(
@@ -91,20 +111,59 @@
             text = title,
             modifier = Modifier.weight(1f).padding(horizontal = 9.dp),
             color = colors.primaryText,
+            // The confirming text may be wide: the title shortens instead of wrapping beside it.
+            overflow = if (actionConfirmText == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (actionConfirmText == null) Int.MAX_VALUE else 1,
             style = LocalAppTypography.current.toolbarText
         )
         if (showActionLoader) {
             CircularProgressIndicator(Modifier.size(24.dp), color = colors.accent, strokeWidth = 2.dp)
         } else {
-            Text(
-                text = actionText,
-                modifier = Modifier.clickable(onClick = onAction).padding(9.dp),
-                color = colors.accent,
-                style = LocalAppTypography.current.regularText
-            )
+            // A question asked about one order or action must not be answered for another.
+            key(title, actionText, actionConfirmText) {
+                TopBarAction(actionText, actionConfirmText, onAction)
+            }
         }
         Spacer(Modifier.width(13.dp))
     }
+}
+
+/**
+ * The text action of [OrderDetailTopBar]: a tap runs [onAction], or, with [confirmText], first
+ * shows that text and waits [ActionConfirmTimeoutMillis] (longer if the user's accessibility
+ * settings ask for it) for the tap that confirms.
+ */
+@Composable
+private fun TopBarAction(text: String, confirmText: String?, onAction: () -> Unit) {
+    var awaitingConfirm by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(awaitingConfirm) {
+        if (awaitingConfirm) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                ActionConfirmTimeoutMillis,
+                containsText = true,
+                containsControls = true
+            )
+            delay(timeout ?: ActionConfirmTimeoutMillis)
+            awaitingConfirm = false
+        }
+    }
+    // A screen reader has to say the confirming text when it takes the action's place.
+    val announcement =
+        if (confirmText == null) Modifier else Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    Text(
+        text = if (confirmText != null && awaitingConfirm) confirmText else text,
+        modifier = announcement.clickable {
+            if (confirmText == null || awaitingConfirm) {
+                awaitingConfirm = false
+                onAction()
+            } else {
+                awaitingConfirm = true
+            }
+        }.padding(9.dp),
+        color = LocalAppColors.current.accent,
+        style = LocalAppTypography.current.regularText
+    )
 }
 
 /**
